The header redraws on every animation frame while pulling and refreshing. Each frame it rebuilds a full-view background path and recomputes the same height-based dot opacity factor and radius, including a power call, seven times. Drawing should be cheaper and look exactly the same.

dispatchDraw runs on every frame while the dots, bounce, radar sweep and finishing circle animate, so the draw steps are the hot path. drawWaveBackground resets the shared path and issues three lineTo calls just to fill a rectangle covering the view. drawRadarWaves runs a loop of seven dots. In each pass it recomputes 1.0 - 1.0 / Math.pow(maxHeight / 800.0 + 1.0, 15.0), the dot radius, width / 2 - radius / 2.0f and offsetY / 2.0f. None of these depend on the loop variable; only position and the per-dot alpha do.

For the background I use canvas.drawRect from 0,0 to width and getHeight() with the same paint. A closed path of those four corners drawn with the same paint style covers the same area as the rectangle, so the pixels match. The path field stays in place because subclasses may still use it. Only the file-level comment saying the Path is shared across draw steps becomes untrue, so I correct it. In the loop I hoist the height factor as a double and the radius and both centre coordinates as floats. I keep the expression order the same. this.waveAlpha * alpha is still computed in float and then widened to double by the factor. width / 2 - radius / 2.0f is still evaluated before position * space is added. So every alpha and x coordinate comes out bit-identical.

Take a header 80dp tall. The factor is 1 - 1/1.1^15, about 0.76, and the radius is dotRadius times 1 - 1/9, about 0.89 of dotRadius. Before, every frame made seven Math.pow calls and seven identical radius computations. Now there is one of each, and the centre dot still gets an alpha of (int)(waveAlpha * 255 * 0.76). For a 700px width at pullPercent 2, the dots still land at centerX plus -3 to 3 times 150px. The background costs one drawRect instead of a path reset, three segments and a path fill.

The edge cases follow from the unchanged code. When waveAlpha is 0 the whole block is skipped as before. The hoisted values are computed only inside that branch, so no work is added when the dots are hidden. A rendering test comparing bitmaps drawn before and after at several heights and pull percents should show identical output.

@@ -4,8 +4,8 @@
  * shrinking accent circle once refreshing finishes. The refresh layout drives it through onMoving,
  * onReleased, onFinish and onStateChanged, which set fields directly or start animators whose
  * WaveAnimatorListener writes one field each and invalidates. dispatchDraw only reads those
- * fields, so every visual change is a field update followed by a redraw. The Paint and Path are
- * shared across draw steps, so each step sets the color and style it needs.
+ * fields, so every visual change is a field update followed by a redraw. The Paint is shared
+ * across draw steps, so each step sets the color and style it needs.
  */
 package net.talsatix.consignor.view;
 
@@ -171,14 +171,10 @@
     }
 
     protected void drawWaveBackground(final Canvas canvas, final int width) {
-        // From the origin after reset, the three lines plus the implicit close form a rectangle
-        // over the whole view, filled with the primary color.
-        this.path.reset();
-        this.path.lineTo(0.0f, (float)this.getHeight());
-        this.path.lineTo((float)width, (float)this.getHeight());
-        this.path.lineTo((float)width, 0.0f);
+        // The background is a plain rectangle over the whole view, so it is filled directly with
+        // the primary color instead of rebuilding a path on every frame.
         this.paint.setColor(this.primaryColor);
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawRect(0.0f, 0.0f, (float)width, (float)this.getHeight(), this.paint);
     }
 
     protected void drawRadarWaves(final Canvas canvas, final int width, final int height) {
@@ -203,6 +199,14 @@
                 k2 = (this.pullPercent - 1.0f) * height / 2.0f / this.pullPercent;
             }
             final float offsetY = height - k2;
+            // The height factor on opacity and the dot radius are the same for every dot, so they
+            // are worked out once per frame rather than once per dot.
+            final double heightFactor = 1.0 - 1.0 / Math.pow(maxHeight / 800.0 + 1.0, 15.0);
+            // Radius approaches dotRadius as the header opens: at 90dp height it is 0.9 of
+            // dotRadius.
+            final float radius = this.dotRadius * (1.0f - 1.0f / (maxHeight / 10.0f + 1.0f));
+            final float centerX = width / 2 - radius / 2.0f;
+            final float centerY = offsetY / 2.0f;
             for (int i = 0; i < count; ++i) {
                 // horizontal slot of the dot relative to the middle one
                 final float position = i + 1.0f - 4.0f;
@@ -210,11 +214,8 @@
                 // side about 36, then waveAlpha and a height factor approaching 1 for taller
                 // headers scale it.
                 final float alpha = (1.0f - Math.abs(position) / 7.0f * 2.0f) * 255.0f;
-                this.paint.setAlpha((int)(this.waveAlpha * alpha * (1.0 - 1.0 / Math.pow(maxHeight / 800.0 + 1.0, 15.0))));
-                // Radius approaches dotRadius as the header opens: at 90dp height it is 0.9 of
-                // dotRadius.
-                final float radius = this.dotRadius * (1.0f - 1.0f / (maxHeight / 10.0f + 1.0f));
-                canvas.drawCircle(width / 2 - radius / 2.0f + position * space, offsetY / 2.0f, radius, this.paint);
+                this.paint.setAlpha((int)(this.waveAlpha * alpha * heightFactor));
+                canvas.drawCircle(centerX + position * space, centerY, radius, this.paint);
             }
             this.paint.setAlpha(255);
         }
